When a refresh fails, LoadMoreLazyColumn swaps the whole list for the full error page, even if rows are already loaded. A reader who pulls to refresh, or returns to a screen that reloads on resume, loses everything on screen to one failed request.

A screen should be able to opt in to keeping its loaded rows after a failed refresh and show its own notice over them. That notice needs the error, a way to try again and a way to be dismissed. With nothing loaded, the error page should still appear. Screens that do not opt in must behave as now.

The page is chosen from items.loadState.refresh alone. Loading and NotLoading share one branch that draws the content box, and LoadState.Error has a branch of its own that sets refreshing to false and calls ErrorPage with the error's message. Nothing in that choice asks whether there are rows to show, so an error always wins over the content.

That is right for a first load and harsh for a later one. Paging keeps presenting the rows of the previous load until a new refresh delivers its first page, so after a failed refresh the items normally still hold everything the reader had. The data is there; only the branch hides it. The header comment says that pull and resume both go through refresh, so a reader can reach the error page without having asked for anything, just by coming back to the screen with no connection.

Take a list with 40 rows whose refresh ends in LoadState.Error carrying an IOException. Under the present lines the Error branch runs, the box with the 40 rows leaves the composition, and ErrorPage takes its place. With the new option supplied, refreshError is that IOException and keepList is true because itemCount is 40, so the content branch runs and the caller's bar is drawn over the rows.

Now take the same failure with an itemCount of 0. keepList is false whether or not a bar is supplied, so the condition refreshError == null || keepList is false and ErrorPage is shown as before. That is what I want: a bar floating over an empty page would tell the reader less than the error page does, and the empty page would wrongly suggest that there is no data.

I make this opt-in through a nullable composable slot, refreshErrorBar, with null as its default. Keeping the rows for everyone would be simpler, but it would silently change what every existing screen does on failure, and some may rely on the error page to signal that their content is stale. A separate boolean would also allow a combination where the rows stay and nothing reports the failure. One slot expresses both decisions: supplying the notice is what keeps the list.

The slot sits just before item in the parameter list. item has to remain last so that calls passing it as a trailing lambda still bind to it. Calls that use names or the trailing form keep compiling; only a call that passes all nine arguments by position inside the parentheses would notice, and I consider that improbable for a composable of this shape.

The slot receives the Throwable rather than a finished message. The error page uses getMsg, and a screen can do the same if it wants that wording, but it may also want to tell a lost connection from a server failure. Handing over the error keeps that open and ties the new parameter to nothing beyond the standard type.

It would be tempting to draw the notice as another row of the LazyColumn. I decide against that because the list anchors its position by item key: a row inserted at the very top while the reader is on the first row lands above the viewport and goes unseen, and a reader further down would not see it either. An overlay in the box, like the existing PullRefreshIndicator, is visible at any scroll position. The indicator is aligned to the top centre, so the bar goes to the bottom centre and the two do not compete for the same spot.

An overlay does cover the last visible rows, and without a way out it would cover them until a refresh succeeds. That is why the slot also gets a dismiss callback. The overlay holds a dismissed flag remembered against the error. When a new refresh starts, refreshError becomes null, the overlay leaves the composition and the flag goes with it, so the next failure is announced again. The key on the error covers the case where two failures arrive without a Loading state being composed in between. The flag is not saveable, so a recreated screen that is still in the failed state shows the bar once more, which seems acceptable.

Dismissing must not bring the error page back. For that reason keepList looks only at the slot and the item count, and the dismissed flag stays private to the overlay. After a dismissal the reader simply has the old rows, and pulling down remains a way to ask for new ones.

Retry calls items.refresh(), the same call that the error page's callback makes. Paging also offers a retry that repeats only failed loads, but the rest of this composable treats reloading as a refresh, and I would rather have every path behave alike. While the retry runs the state is Loading, so the bar goes away and the indicator turns, which is the feedback a reader expects.

I keep one branch for the content instead of drawing a second list inside an error branch. Two call sites would give Compose two different lists, so any state remembered inside a row would be lost as the state moves from Loading to Error. A single branch also avoids duplicating the whole box. To get there, the nested when that computes refreshing becomes one assignment ahead of the choice: true for Loading, false for NotLoading and for Error, the same three values as today. The else that throws IllegalAccessException could never be reached from that branch, so nothing is lost with it.

In the remaining else branch refreshError cannot be null, since the first condition has already accepted null, and the compiler can smart cast the local value for getMsg. The header comment describes the draw choice as depending on the refresh load state only and lists the places that reload, so it has to mention the kept list and the new notice as well.

A Compose test with a controllable paging source should pin down four cases. With rows loaded, a bar supplied and a failing refresh, the rows and the bar are both present and the error page is absent. With the same failure and no bar, only the error page appears. With a bar and no rows, again only the error page appears. Finally, dismissing hides the bar while the rows stay, and a second failed refresh shows it again. Invoking retry in the first case should start another load.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list in a Compose LazyColumn with pull-to-refresh, an empty page, an error page
  * and a load-more footer. LoadMoreLazyColumn collects the paging flow into LazyPagingItems and
- * picks what to draw from the refresh load state. It hands the same items to the footer helper,
- * which reads the append load state instead. Pull, resume, empty page and error page all reload by
- * calling refresh on those items, and the footer's error row is handed the items too. The list
- * state comes from rememberLazyColumnListState, whose result depends on the current item count.
+ * picks what to draw from the refresh load state. A failed refresh shows the error page, unless the
+ * caller supplies refreshErrorBar and rows are already loaded: then the list stays and the bar is
+ * drawn over it. The same items go to the footer helper, which reads the append load state instead.
+ * Pull, resume, empty page, error page and the bar's retry all reload by calling refresh on those
+ * items, and the footer's error row is handed the items too. The list state comes from
+ * rememberLazyColumnListState, whose result depends on the current item count.
  */
 package com.kt.novel.widget
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -54,6 +57,13 @@
     footerState: FooterState = defaultFooterState,
     header: (@Composable () -> Unit)? = null,
     stickyHeader: (@Composable () -> Unit)? = null,
+    // When set, a failed refresh keeps the rows that are already loaded and draws this bar over the
+    // bottom of the list. When null, or when no rows are loaded, the error page is shown instead.
+    refreshErrorBar: (@Composable (
+        error: Throwable,
+        retry: () -> Unit,
+        dismiss: () -> Unit
+    ) -> Unit)? = null,
     item: @Composable (T?) -> Unit
 ) {
     // When hidden, the flow is never collected, because collectAsLazyPagingItems is only reached
@@ -80,22 +90,20 @@
                 }
             })
 
-            // Only the refresh state chooses the page here, while loading of further pages is left
-            // to the footer.
-            when (val loadState = items.loadState.refresh) {
-                is LoadState.Loading, is LoadState.NotLoading -> {
-
-                    refreshing.value = when (loadState) {
-                        is LoadState.Loading -> {
-                            true
-                        }
-
-                        is LoadState.NotLoading -> {
-                            false
-                        }
-
-                        else -> throw IllegalAccessException()
-                    }
+            val refreshState = items.loadState.refresh
+            val refreshError = (refreshState as? LoadState.Error)?.error
+            refreshing.value = refreshState is LoadState.Loading
+
+            // After a failed refresh the items still hold the rows of the previous load, so they can
+            // stay on screen as long as the caller has a bar to report the failure with.
+            val keepList = refreshErrorBar != null && items.itemCount != 0
+
+            // Only a refresh error can replace the content here, while loading of further pages is
+            // left to the footer.
+            when {
+                // The kept list shares this branch with the normal one, so the rows are not rebuilt
+                // when a refresh goes from loading to failed.
+                refreshError == null || keepList -> {
 
                     Box(
                         modifier = modifierBox
@@ -148,15 +156,22 @@
                             Modifier.align(Alignment.TopCenter),
                             contentColor = colorResource(id = R.color.theme)
                         )
+                        // Only reached with an error when the list is being kept.
+                        if (refreshError != null && refreshErrorBar != null) {
+                            RefreshErrorOverlay(
+                                error = refreshError,
+                                onRetry = { items.refresh() },
+                                bar = refreshErrorBar
+                            )
+                        }
                     }
 
                 }
 
-                is LoadState.Error -> {
-                    refreshing.value = false
+                else -> {
                     // The whole list is replaced by an error page built from the error's message,
                     // and its callback reloads from the first page.
-                    ErrorPage(loadState.error.getMsg()) {
+                    ErrorPage(refreshError.getMsg()) {
                         items.refresh()
                     }
                 }
@@ -165,6 +180,31 @@
     }else{
         // Keeps the box modifier's size while nothing is shown.
         Box(modifier = modifierBox)
+    }
+}
+
+// Draws the caller's bar at the bottom centre, away from the pull indicator at the top. It lies over
+// the list rather than inside it, so it is seen at any scroll position.
+@Composable
+private fun BoxScope.RefreshErrorOverlay(
+    error: Throwable,
+    onRetry: () -> Unit,
+    bar: @Composable (
+        error: Throwable,
+        retry: () -> Unit,
+        dismiss: () -> Unit
+    ) -> Unit
+) {
+    // Dismissing counts for this failure only. The flag is dropped when the next refresh starts, or
+    // when another error takes this one's place.
+    val dismissed = remember(error) { mutableStateOf(false) }
+
+    if (!dismissed.value) {
+        Box(
+            modifier = Modifier.align(Alignment.BottomCenter)
+        ) {
+            bar(error, onRetry, { dismissed.value = true })
+        }
     }
 }
 
